Storing an event in SQLite can fail partway without anyone noticing. If the row for the event itself is saved but one of its payload chunks or metadata entries cannot be inserted, the operation still returns a normal event row id, and a damaged event stays in the database. If the transport context or event row cannot be inserted, the remaining rows are still written against an id of -1. An event should be stored completely or not at all. When any of its rows cannot be inserted, the operation should return -1, as it already does at the size limit, and leave no rows of that event behind.

The kind 1 branch of handle writes one event across several tables. Below the size limit, it may insert a transport_contexts row, it always inserts an events row, and it then inserts event_payloads rows for a payload that is not inline and event_metadata rows for the metadata. Every one of these writes goes through SQLiteDatabase.insert, which does not throw on an SQL error. It logs the error and returns -1. No insert result is compared with -1 here, so a failure at any step passes unnoticed.

The worst case is a failed payload chunk. The loop ignores the result of the event_payloads insert and moves on to the next sequence_num, and the branch finally yields l, the valid row id of the events insert. The caller is told that the event is stored, while one piece of its payload is missing. The comment beside that loop says that the reader orders by sequence_num to put the chunks back together. Ordering alone does not reveal a gap, so the remaining pieces would probably be joined into a shorter, corrupt payload.

The example in that comment shows this well. Take a 2500-byte payload with a 1000-byte row limit, an events row id of 7, and a failure on the second chunk. Under the present lines, chunks 1 and 3 are written, the result is 7, and the stored pieces hold 1500 of the 2500 bytes. With the change, the loop stops at chunk 2, chunk 1 and the events row are removed, and the result is -1.

Failures earlier in the branch go wrong in a different way. If the events insert returns -1, l is -1, and the loops still run with event_id set to -1. The result happens to be right in that case, because the branch yields l. However, chunks and metadata may now sit in their tables under an id that belongs to no event. Nothing that looks up a real event id will ever find them, yet they take up space in a database whose size is limited.

The transport context has the same weakness one step earlier. The comment there says that the id returned by the insert becomes the event's context_id, so a failed insert hands -1 on as if it were an id. Whether the events insert then fails too depends on how the schema enforces its references, and I do not want the result to rest on that. Returning immediately after the failed context insert is simpler and always correct.

The failure value already exists. When page size times page count reaches the configured maximum, the branch returns -1L, so callers probably already treat -1 as an event that was not kept. Reusing it gives them one meaning to handle instead of two. I name the value NOT_STORED, because it is now both returned and compared against insert results in several places, and a bare -1L repeated that often would hide the fact that all of them mean the same thing.

The obvious alternative is insertOrThrow. It would take less code, but it would turn a quiet failure into an exception for every caller of this operation, and whether the exception leaves the tables clean would depend on a surrounding transaction. The size limit is already reported through the return value, so I keep failures of the inserts in the same channel.

I also considered wrapping the writes in beginTransaction and endTransaction here. The operation probably already runs inside a transaction opened by whoever calls handle. On Android, a nested transaction that ends without being marked successful causes the whole outer transaction to roll back, including unrelated work that the caller may have done in it. Deleting exactly the rows of the failed event has no such reach, and it works the same way with or without an outer transaction.

For the cleanup I need to address the events row by its id. The id I hold is the one returned by insert, which is the SQLite rowid of the new row, so a condition on rowid matches exactly that row without relying on the name of a declared key column. The child tables are matched on event_id, the column that the inserts themselves fill. I delete the children before the events row, so the order is also safe if the schema enforces foreign keys.

The chunk loop and the metadata loop move into private functions that return a Boolean. The reason is the early exit: both loops have to stop at their first failure, and both then need the same cleanup and the same result. With the loops in functions, the branch makes that decision once. The expression that combines them also short-circuits, so metadata is not attempted once a chunk has failed, and chunks are skipped entirely when z2 says that the payload is inline.

Metadata deserves a deliberate choice, because an event without one of its entries is still readable. Suppose an event with row id 8 has an inline payload and two metadata entries, and the second entry cannot be inserted. Today the result is 8 and one entry silently disappears. With the change, the first entry and the events row are deleted and the result is -1. I prefer that, because a consumer has no means of telling that an entry is missing, whereas -1 is an honest answer.

A transport_contexts row that was newly inserted stays in place when the event after it fails. It is not part of the event, and it is a valid row that the next event for the same context can reuse through the lookup. An event with an empty metadata map writes no metadata rows and counts as complete, because a loop over no entries cannot fail. On the successful path, the tables, column names, chunk boundaries and sequence numbers stay as they are, so existing rows and new rows have the same layout.

One difference remains in the cleanup. Unlike insert, SQLiteDatabase.delete lets an SQL exception through, so a database that is broken badly enough to refuse the deletes will now raise an exception from this operation. I leave that uncaught on purpose. Returning -1 there would claim that nothing of the event is left when that may be untrue, and an exception gives a surrounding transaction the chance to roll back.

Tests should force a failure at each step, for example with a trigger that aborts an insert on one table. For a failing second chunk and for a failing metadata entry, they should check that the result is -1 and that events, event_payloads and event_metadata hold no rows for that event, while rows of an earlier event survive. For a failing context or events insert, they should check that no row carries an id of -1. A last case should store a 2500-byte payload with a 1000-byte limit and find three chunks, numbered 1 to 3, with lengths of 1000, 1000 and 500.

@@ -83,6 +83,12 @@
 import app.dispatch.LoginMutationDefinition
 
 /**
+ * Result of the store operation when the event was not kept. SQLiteDatabase.insert reports a
+ * failed insert with the same value.
+ */
+private const val NOT_STORED = -1L
+
+/**
  * Shared implementation behind several callbacks; [kind] selects which one an instance performs.
  */
 class ActionDispatcher private constructor(
@@ -123,13 +129,16 @@
 
     constructor(w: ShopifyGraph, x: TransportContext, y: StoredEvent) : this(1, w, x, y)
     /**
-     * Kind 1 receives a SQLiteDatabase and returns the new event row id. Every other kind,
-     * including 2, receives a Cursor and returns null after filling the captured list.
+     * Kind 1 receives a SQLiteDatabase and returns the new event row id, or -1 when the event was
+     * not stored. In that case no events, event_payloads or event_metadata row of the event is
+     * left behind. Every other kind, including 2, receives a Cursor and returns null after filling
+     * the captured list.
      */
     override fun handle(input: Any?): Any? {
         return when (kind) {
             1 -> {
-                // Stores the event; gives -1 when the database has reached its size limit.
+                // Stores the event completely or not at all. Gives NOT_STORED when the database
+                // has reached its size limit or when one of the rows cannot be inserted.
                 val w: ShopifyGraph = first as ShopifyGraph
                 val x: TransportContext = second as TransportContext
                 val y: StoredEvent = third as StoredEvent
@@ -137,11 +146,12 @@
                 val e: Long = w.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
                 val i: Long = w.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong()
                 if ((i * e) >= w.config.getMaxStorageSizeInBytes()) {
-                    return -1L
+                    return NOT_STORED
                 }
                 // An existing transport_contexts row id is reused when one is found. Otherwise a
                 // new row is inserted with next_request_ms set to 0, and the id returned by that
-                // insert becomes the event's context_id.
+                // insert becomes the event's context_id. If that insert fails, there is no id to
+                // refer to, so the operation ends before any row of the event is written.
                 val g4: Long? = w.getTransportContextId(database, x)
                 val g: Long
                 if (g4 != null) {
@@ -161,6 +171,9 @@
                         contentValues.put("extras", encoded)
                     }
                     g = database.insert("transport_contexts", null, contentValues)
+                    if (g == NOT_STORED) {
+                        return NOT_STORED
+                    }
                 }
                 val q2: Int = w.config.getMaxBlobByteSizePerRow()
                 val p6: ByteArray = y.getEncodedPayload().bytes
@@ -185,30 +198,17 @@
                 contentValues2.put("inline", z2)
                 contentValues2.put("payload", if (z2) p6 else ByteArray(0))
                 val l: Long = database.insert("events", null, contentValues2)
-                if (!z2) {
-                    // Number of chunks, traced: a 2500-byte payload with a 1000-byte row limit
-                    // gives ceil(2.5) = 3. Those chunks cover [0,1000), [1000,2000) and
-                    // [2000,2500), with sequence_num 1 to 3. The reader orders by sequence_num to
-                    // put them back together.
-                    val d2: Double = p6.size.toDouble() / q2
-                    val p5: Int = ceil(d2).toInt()
-                    for (p2 in 1..p5) {
-                        val e2_bytes: ByteArray = Arrays.copyOfRange(p6, (p2 - 1) * q2, Math.min(p2 * q2, p6.size))
-                        val contentValues3 = ContentValues()
-                        contentValues3.put("event_id", l)
-                        contentValues3.put("sequence_num", p2)
-                        contentValues3.put("bytes", e2_bytes)
-                        database.insert("event_payloads", null, contentValues3)
-                    }
-                }
-                // Each metadata entry becomes its own row linked by event_id, so an empty map
-                // writes no rows at all.
-                for (entry2 in Collections.unmodifiableMap(y.getMetadata()).entries) {
-                    val contentValues3 = ContentValues()
-                    contentValues3.put("event_id", l)
-                    contentValues3.put("name", entry2.key)
-                    contentValues3.put("value", entry2.value)
-                    database.insert("event_metadata", null, contentValues3)
+                if (l == NOT_STORED) {
+                    return NOT_STORED
+                }
+                // Chunks are needed only when the payload is not inline. The first row that cannot
+                // be inserted makes the event incomplete, and the rows written for it so far are
+                // removed again.
+                val complete: Boolean = (z2 || insertPayloadChunks(database, l, p6, q2)) &&
+                    insertMetadata(database, l, y)
+                if (!complete) {
+                    deleteEvent(database, l)
+                    return NOT_STORED
                 }
                 // The row id of the events insert becomes the result of the operation.
                 l
@@ -268,6 +268,63 @@
         }
     }
 
+    /**
+     * Writes the payload of the given event row to event_payloads, with at most chunkSize bytes
+     * per row. Returns false at the first chunk that cannot be inserted; the chunks before it are
+     * left for deleteEvent to remove.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        chunkSize: Int,
+    ): Boolean {
+        // Number of chunks, traced: a 2500-byte payload with a 1000-byte row limit gives
+        // ceil(2.5) = 3. Those chunks cover [0,1000), [1000,2000) and [2000,2500), with
+        // sequence_num 1 to 3. The reader orders by sequence_num to put them back together.
+        val chunkCount: Int = ceil(payload.size.toDouble() / chunkSize).toInt()
+        for (sequenceNum in 1..chunkCount) {
+            val start: Int = (sequenceNum - 1) * chunkSize
+            val end: Int = Math.min(sequenceNum * chunkSize, payload.size)
+            val contentValues = ContentValues()
+            contentValues.put("event_id", eventId)
+            contentValues.put("sequence_num", sequenceNum)
+            contentValues.put("bytes", Arrays.copyOfRange(payload, start, end))
+            if (database.insert("event_payloads", null, contentValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry as its own row linked by event_id, so an empty map writes no rows
+     * at all. Returns false at the first entry that cannot be inserted.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: StoredEvent): Boolean {
+        for (entry in Collections.unmodifiableMap(event.getMetadata()).entries) {
+            val contentValues = ContentValues()
+            contentValues.put("event_id", eventId)
+            contentValues.put("name", entry.key)
+            contentValues.put("value", entry.value)
+            if (database.insert("event_metadata", null, contentValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes an incompletely stored event. The rows that refer to it go first, then the event row
+     * itself, which is matched by the rowid that its insert returned.
+     */
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        val selectionArgs = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", selectionArgs)
+        database.delete("event_metadata", "event_id = ?", selectionArgs)
+        database.delete("events", "rowid = ?", selectionArgs)
+    }
+
     constructor(w: SentryClient, x: SentryEvent, y: Any?) : this(9, w, x, y)
     /**
      * Kind 9 passes the captured client, event and hint, together with the session supplied at
